Units taken back from the pools do not start out like freshly created ones. Recycling zeroes health, children, animation, the per-unit phase and timer fields and altitude. It leaves the previous life's counter, velocity, acceleration, destination, position, extra effect flags and the eight-entry boolean flag array in place. Only the type -2 path clears counter by hand. A reused bullet or sub-unit can therefore inherit motion, effect bits or counters from whatever it was before. Every pooled unit should come back in the same blank state as a brand-new one, whichever spawn path asked for it.

The pools in acquire hand back a unit whose flag 134217728 is set, after passing it through recycle and then initialize. recycle splices the node out of both linked lists and zeroes altitude, animTick, animFrame, step, timer, phase, state and owner. It restores seed, clears stats and children, and resets anim. Its comment says flags are cleared through reset. That is a good part of the object, but not all of it.

Several fields a fresh Unit starts at zero are never touched: counter, velX, velY, accelX, accelY, destX, destY, posX, posY, effects, and the flags3 array. The file admits the gap for counter. The comment on acquireAt says counter is cleared there because recycle leaves it unchanged. That helps only type -2 units. spawnChild (type -6) and spawnSubChild (type -3) go through acquire directly and clear nothing after it, so they keep whatever counter the pooled node last had. The reuse branch of acquire writes only the six params slots before initialize runs. Any field that initialize does not set itself therefore survives from the unit's previous life. I expect initialize sets position from params, but I would rather not depend on what it does or does not assign.

The effects field matters in a concrete place. hitsPoint trims the hit box to run from posX to the far edge when kind is 6 and extra flag 32 is set. If a unit that once had that bit is recycled into a new kind-6 life, it gets the trimmed box from its first frame. A newly built one does not. The same holds for motion. A node that was flying left at velX -768 keeps -768 when it is reused, unless something later overwrites it. A node built by createAndInit starts at 0.

Here is an example with the present lines. A type -3 sub-child ends its life with counter 7, velX -768, destX 420 and effects 32, then gets flag 134217728 through markDone. The next spawnSubChild call finds it in layers[3], and recycle zeroes stats, altitude, animation and the state fields. The unit then goes through initialize still holding counter 7, velX -768, destX 420 and effects 32. With the new lines, the same unit reaches initialize with all of those at 0 and every flags3 entry false. That is exactly what new Unit() would have given it.

The natural fix is to make recycle complete rather than to patch each spawn path the way acquireAt does. There are three callers of acquire with different types. Clearing after acquire in each of them would repeat the same list three times and still miss any future caller. recycle is already the one place that knows it is turning an old unit into a blank one. It also runs before initialize, so anything initialize chooses to set still wins.

I clear posX, posY, the two velocity fields, the two acceleration fields and the two destination fields next to the existing altitude reset. effects is cleared just after reset, so the extra flags get the same treatment as flags. counter is cleared beside the seed restore. flags3 is cleared in place with a loop, set to false entry by entry. This follows how recycle already treats stats and children: it keeps the array and empties it rather than allocating. The null check mirrors those loops even though the field initializer always provides an array.

I deliberately leave bounds alone. spawnAt reads bounds[1], and I cannot be sure that array belongs to one unit only. It may well be a per-kind table that several units share, and zeroing it would damage the others. kind and params are also left as they are. params is overwritten slot by slot in acquire just before initialize, and kind is what initialize is given.

acquireAt keeps its own node.counter = 0. It runs after initialize, so removing it could change behaviour if initialize ever sets counter to something else. Only its comment is wrong after this change, because recycle now does clear counter. I reword it to say the assignment is there to clear counter again after initialize. The recycle comment also needs rewriting. It should list what is cleared and state the goal, which is a reused unit matching a freshly constructed one. The comments about altitude being reset by recycle in spawnChild and spawnSubChild remain true.

For edge cases, a node taken straight from createAndInit never goes through recycle, so nothing changes for it. When the pool is full and a unit is created without being pooled, that path is also untouched. Clearing the values twice is harmless where initialize already sets a field such as position. The only effect there is that a stale value can no longer leak through when initialize skips the field for some type.

A test should fill a pool entry for type -3 or type -6 and set counter, velX, accelY, destX, effects and a flags3 entry to non-zero values. It should mark the unit with markDone, call spawnSubChild or spawnChild, and check that the returned unit is the same instance. It should then check that every one of those fields is back to zero or false unless initialize set it. A second case should do the same through acquireAt and confirm that counter is still 0 and the altitude passed in is kept.

@@ -177,8 +177,10 @@
   }
 
   /**
-   * Joins each neighbour to the other in both lists, then clears counters, flags through reset,
-   * stats and children. The arrays are kept and zeroed rather than replaced.
+   * Joins each neighbour to the other in both lists, then clears position, motion, destination,
+   * counters, flags through reset, effects, stats, children and flags3, so a reused unit reaches
+   * initialize in the same state as a freshly constructed one. The arrays are kept and zeroed
+   * rather than replaced.
    */
   private static void recycle(Unit node) {
     Unit prev = node.prev;
@@ -201,8 +203,17 @@
     if (prev != null) {
       prev.nextByPriority = next;
     }
+    node.posX = 0;
+    node.posY = 0;
     node.altitude = 0;
+    node.velX = 0;
+    node.velY = 0;
+    node.accelX = 0;
+    node.accelY = 0;
+    node.destX = 0;
+    node.destY = 0;
     node.reset();
+    node.effects = 0;
     node.animTick = 0;
     node.animFrame = 0;
     node.step = 0;
@@ -211,6 +222,7 @@
     node.state = 0;
     node.owner = 0;
     node.seed = -86065491;
+    node.counter = 0;
     if (node.stats != null) {
       for (int i = 0; i < node.stats.length; i++) {
         node.stats[i] = 0;
@@ -219,6 +231,11 @@
     if (node.children != null) {
       for (int i = 0; i < node.children.length; i++) {
         node.children[i] = null;
+      }
+    }
+    if (node.flags3 != null) {
+      for (int i = 0; i < node.flags3.length; i++) {
+        node.flags3[i] = false;
       }
     }
     if (node.anim != null) {
@@ -856,8 +873,8 @@
   }
 
   /**
-   * Acquires a type -2 unit with the caller's altitude. counter is cleared here because recycle
-   * leaves it unchanged.
+   * Acquires a type -2 unit with the caller's altitude. recycle already clears counter on reuse;
+   * it is cleared again here so that it is 0 even after initialize has run.
    */
   private static Unit acquireAt(int w, int x, int y, int altitude, Layer frame) {
     Unit node = acquire(-2, x, y, w, 0, frame);
